The event and level log uploads always read two fixed file names from the app's local files. Every client object is tied to those names. An integration that keeps its logs in other files cannot upload them. Neither can a test that wants to point one client at a prepared log, short of writing into the shared default files. Each client should be able to choose, when it is built, which files its event and level uploads read. Today's one-argument construction must keep reading exactly the same files, and the files in use should be easy to check.

At present the constructor takes only a Context and stores it in the inherited context field. uploadEventLogs calls LogFileUtil.loadLogList(context, "BRABEVEL_EVENT_LOG.log"). uploadLevelLogs calls the same helper with "BRABEVEL_Level_LOG.log". Both names are string literals inside the method bodies, so nothing about a given SdkApiClient decides which log it reads. The only thing a caller controls is the Context, and the file name is always the same for every instance.

That is a real gap for this class. Its own job includes reading local logs and handing their items to logStore. Many parts of the program build their own SdkApiClient: login dialogs, the payment queue, and LoginSdk itself, which builds a separate instance as its logUploader. The tests build instances too. A test that wants a known event log has to write into the same file the rest of the SDK uses. A host that rotates or renames its log files has no way to say so. The natural place to choose the files is construction, because the Context is already fixed there and the upload methods already depend on construction-time state.

I want the one-argument constructor to stay exactly as callers use it, as new SdkApiClient(activity) or new SdkApiClient(context). So I keep it and make it delegate to a new three-argument constructor that takes the Context and the two file names. The delegating constructor passes two public constants that hold today's literal names, character for character. Every existing call therefore ends up reading the same files as before. The three-argument constructor sets the inherited context field, as before, and then stores the two names in private final fields. uploadEventLogs and uploadLevelLogs read those fields instead of the literals.

I considered giving the two upload methods an overload that takes a file name per call. The interfaces they implement fix their signatures, though. The callers that hold this object as a LogUploader or another interface type would never see such an overload. A per-call name would also spread the choice across every call site, not keep it with the object. A mutable setter was the other option the code suggests. But the class already suffers from mutable shared state: each listener field is overwritten by the latest request in its group. I do not want to add another value that can change between a read and the upload. Final fields set once match how context is treated.

For null I choose a plain rule: a null name keeps the default for that log. A caller can then override only one of the two files, for example passing a custom event log and null for the level log. That seems more useful than throwing. I deliberately do not treat any other string value specially. Whatever non-null name is given is passed straight to LogFileUtil.loadLogList, just as the literals are today. What happens with a missing file is then whatever that helper already does, probably an empty list. An empty list means the existing size check sends no request.

The behaviour around the file read does not move. Each upload still calls getItems() on the loaded list and checks that its size is greater than zero. Only then does it call logStore.uploadEvents or logStore.uploadLevelLogs with this object. uploadLevelLogs still passes its int type through unchanged. No protocol, stored format or listener field is touched. The store calls and their arguments are identical apart from which local file produced the items.

Take an example. Today, new SdkApiClient(ctx).uploadEventLogs() loads "BRABEVEL_EVENT_LOG.log" and uploads its items if there are any. Under the new code the same expression goes through DEFAULT_EVENT_LOG_FILE, whose value is that same string, so it loads the same file. Now take new SdkApiClient(ctx, "custom_event.log", null). Its uploadEventLogs loads "custom_event.log", and its uploadLevelLogs(2) loads "BRABEVEL_Level_LOG.log" and passes 2 to logStore.uploadLevelLogs. Neither is possible today.

To make the choice easy to check, I add two getters that return the file names an instance reads. A test can then confirm the null fallback without reaching into the file system. The public constants also let other code refer to the default names instead of repeating the literals.

Several comments become incomplete or wrong. The class header says the Context is used to read "the local log files". It should now also say that the file names default to the SDK's logs and can be chosen per instance. The comment in uploadEventLogs talks about reading "the app's local files" in general terms. It should say that the file chosen at construction is read. The constructor comment about setting context before the uploads run stays true and moves with the assignment into the three-argument constructor.

A test should pin down four things. The one-argument constructor reports both default names. The three-argument constructor reports the names it was given. A null for either name falls back to that log's default while the other name is kept. And with an empty custom file, uploadEventLogs makes no call on logStore, which stays the same as today's empty-file behaviour.

@@ -4,7 +4,9 @@
  * inherited from UserEventHandler, then calls the matching store method with this object. Each
  * listener field is shared by a whole group of requests, so the field holds only the most recent
  * caller's listener in that group. The Context given to the constructor is also kept in an
- * inherited field, and the log upload methods use it to read the local log files.
+ * inherited field, and the log upload methods use it to read the local log files. The names of
+ * those files default to the SDK's own event and level logs, and can be chosen per instance through
+ * the three-argument constructor.
  */
 package app.api.callback;
 
@@ -33,6 +35,20 @@
 public class SdkApiClient extends UserEventHandler implements ConfigLoader,
     RegisterApi, LoginApi, AccountSecurityApi, PayApi, LogUploader {
 
+  /** File name the event log is read from when no other name is given. */
+  public static final String DEFAULT_EVENT_LOG_FILE = "BRABEVEL_EVENT_LOG.log";
+
+  /** File name the level log is read from when no other name is given. */
+  public static final String DEFAULT_LEVEL_LOG_FILE = "BRABEVEL_Level_LOG.log";
+
+  /**
+   * The local log files that uploadEventLogs and uploadLevelLogs read. They are fixed when the
+   * object is built and do not change afterwards.
+   */
+  private final String eventLogFile;
+
+  private final String levelLogFile;
+
   /**
    * Each of the six store fields gets its own new StoreImpl, typed by the store interface it
    * serves. No store instance is shared between the fields.
@@ -50,9 +66,29 @@
   public final LogStore logStore = new StoreImpl();
 
   public SdkApiClient(Context context) {
+    this(context, DEFAULT_EVENT_LOG_FILE, DEFAULT_LEVEL_LOG_FILE);
+  }
+
+  /**
+   * Creates a client whose log upload methods read the given files instead of the default ones.
+   * A null name keeps the default file for that log.
+   */
+  public SdkApiClient(Context context, String eventLogFile, String levelLogFile) {
     // The log upload methods read this context later to open the event and level log files, so it
     // has to be set before they run.
     this.context = context;
+    this.eventLogFile = eventLogFile != null ? eventLogFile : DEFAULT_EVENT_LOG_FILE;
+    this.levelLogFile = levelLogFile != null ? levelLogFile : DEFAULT_LEVEL_LOG_FILE;
+  }
+
+  /** Returns the name of the local file that uploadEventLogs reads. */
+  public String getEventLogFile() {
+    return eventLogFile;
+  }
+
+  /** Returns the name of the local file that uploadLevelLogs reads. */
+  public String getLevelLogFile() {
+    return levelLogFile;
   }
 
   @Override
@@ -214,9 +250,9 @@
 
   @Override
   public void uploadEventLogs() {
-    // The event log is read from the app's local files through the context. The upload runs only
+    // The event log file chosen at construction is read through the context. The upload runs only
     // when the list has at least one item, so an empty log sends no request.
-    LogList gameEvents = LogFileUtil.loadLogList(context, "BRABEVEL_EVENT_LOG.log");
+    LogList gameEvents = LogFileUtil.loadLogList(context, eventLogFile);
     if (gameEvents.getItems().size() > 0) {
       logStore.uploadEvents(gameEvents.getItems(), this);
     }
@@ -224,7 +260,7 @@
 
   @Override
   public void uploadLevelLogs(int type) {
-    LogList levelLogs = LogFileUtil.loadLogList(context, "BRABEVEL_Level_LOG.log");
+    LogList levelLogs = LogFileUtil.loadLogList(context, levelLogFile);
     // The type is passed through only when the level log has items; with an empty file the call
     // does nothing.
     if (levelLogs.getItems().size() > 0) {
